The ranged nonmembership find tag takes start and count as either literal/expression Strings or ready-made values such as an Integer from a bean. generationNumber, by contrast, only accepts a String. A page that already holds the generation as a number, such as a Long from a bean or scriptlet, has to format it into a String before handing it to the tag. generationNumber should accept non-String values the same way start and count do, converted straight away. String values, including expressions, should keep being evaluated when the tag starts, exactly as now.

The wrapper defers evaluation of attribute values until doStartTag, when the page context is available. For var, contentSourceAdapter and generationNumber, the setters take a String and put it in mIdToValue under keys 1, 2 and 3. evaluateExpressions then walks that map and runs each value through ExpressionEvaluatorManager.evaluate with the target type before passing it to the wrapped tag. start and count are different. Their setters take Object. A non-String value is coerced to Integer at once with ExpressionEvaluatorManager.coerce and set directly on the wrapped tag. A String is stored under key 4 or 5 for later evaluation.

The gap is that generationNumber only has the String path. The wrapped tag wants a String generation number, but the natural source of a generation is a counter, so a page that has it as a Long or Integer object cannot pass it as a runtime value without converting it first. The wrapper already has a pattern for exactly this mixed input on start and count. It is in the same file and has the same error handling, so the cleanest outcome is for generationNumber to follow it, with String as the coercion target instead of Integer.

I will change setGenerationNumber to take Object and throw JspException, mirroring setStart and setCount. The body keeps the same shape. If the value is not a String, coerce it to java.lang.String and call mWrapped.setGenerationNumber with the result. Otherwise store it in the map under key 3, as the old setter did. Keeping the `!(x instanceof java.lang.String)` test, the "Not a string, so coerce the value right away" and "Cant evaluate yet" comments, and the lazy creation of the HashMap keeps the three Object-taking setters reading alike.

I considered adding a second setGenerationNumber(Object) next to the existing String one instead of changing the parameter type. JSP containers find attribute setters through bean introspection, though, and two setters of different types for one property make that property ambiguous. start and count also use a single Object setter, so I follow them. A Java caller passing a String still compiles against the Object parameter. The new throws clause is checked, but setStart and setCount already declare it, and the container's generated code that calls these setters probably already sits in a context that handles JspException.

Another option is to convert the value with String.valueOf. That would skip the EL coercion rules that start and count go through, and null would turn into the text "null". ExpressionEvaluatorManager.coerce is already used here for the same purpose, so I use it with java.lang.String.class. Under the EL rules, null probably comes out as an empty String, just as null for start is coerced to an Integer through the same call.

Here is one example. Today a page that sets generationNumber from a Long bean property cannot reach this setter with the Long, because the parameter is String. After the change, passing a Long of 42 takes the non-String branch, and coerce turns it into "42", which reaches the wrapped tag immediately. Nothing is put in mIdToValue for key 3. A second example is a String like "${gen}". Before and after, it is stored under key 3 and evaluated in doStartTag as a String through the "generationNumber" attribute name, so the wrapped tag gets the same value it gets today.

There is an ordering quirk that I deliberately keep consistent. setStart's comment explains that a coerced value is not in the map, so a String given for the same attribute, earlier or later, is evaluated at start time and overrides it. The same holds for generationNumber now. A Long set directly and a String expression set for the same tag instance would end with the String's result. I could make the non-String branch remove a pending key 3 entry, but then generationNumber would behave differently from start and count on the same tag. I state the quirk in the setter's comment instead, in the same words the start comment uses.

evaluateExpressions does not strictly need to change, since key 3 still only ever holds Strings. I will still make case 3 read its value into objectValue and cast to String at the evaluate call, as cases 4 and 5 do. That way the switch shows which keys come from Object-taking setters, and the String cast there visibly depends on the setter having routed only Strings into the map. The attribute name "generationNumber" and the java.lang.String.class target stay as they are.

Two comments become false or incomplete. The class javadoc says only start and count accept non-String values, so it needs to mention generationNumber and its String coercion. The mIdToValue javadoc says keys 4 and 5 only receive Strings, which the casts in evaluateExpressions rely on. Key 3 now belongs to that group, as a key whose setter accepts other types but stores only Strings. I will reword it to name keys 3, 4 and 5.

release and initWrapper need no change. initWrapper drops the map so a reused handler does not re-evaluate old expressions. A coerced generationNumber lives on the wrapped tag, like a coerced start or count, and mWrapped.release() is probably what resets it there, as it already does for those two.

Nothing else in the file calls setGenerationNumber, and no other code is known to call it directly, so the signature change only affects the container's attribute handling. The tag library descriptor probably still declares generationNumber as a runtime expression attribute. Whether it also names a String type that would now be widened has to be checked, though the container should find the setter by name through introspection either way.

A test should pin down several cases. A Long of 42 passed to setGenerationNumber reaches the wrapped tag as "42" before doStartTag and leaves mIdToValue without key 3. A String expression is still stored and evaluated in doStartTag. A later String for the same attribute wins over an earlier coerced value, matching start. Calling release and reusing the wrapper does not re-apply the previous String. Existing start and count cases should pass unchanged, since those setters and their switch cases are untouched.

@@ -15,7 +15,10 @@
 
 /**
  * Uses the same deferred evaluation as the other wrappers. The difference is that start and count
- * also accept non-String values, which are coerced to Integer as soon as they are set.
+ * also accept non-String values, which are coerced to Integer as soon as they are set, and that
+ * generationNumber accepts non-String values too, which are coerced to String as soon as they are
+ * set. This lets a page pass a numeric generation straight from a bean without formatting it
+ * into a String first.
  */
 public class ExternalContentItemFindByNonmembershipRangedTagWrapper implements IterationTag, Serializable {
 
@@ -25,8 +28,9 @@
 	protected ExternalContentItemFindByNonmembershipRangedTag mWrapped = _createWrapped();
 	transient PageContext pageContext;
 	/**
-	 * Keys are 1 var, 2 contentSourceAdapter, 3 generationNumber, 4 start and 5 count. Keys 4 and
-	 * 5 only ever receive Strings, which the String casts in evaluateExpressions rely on.
+	 * Keys are 1 var, 2 contentSourceAdapter, 3 generationNumber, 4 start and 5 count. Keys 3, 4
+	 * and 5 belong to setters that also accept other types, but they only ever receive Strings,
+	 * which the String casts in evaluateExpressions rely on.
 	 */
 	HashMap mIdToValue;
 	private static final long serialVersionUID = 1L;
@@ -100,10 +104,24 @@
 		mIdToValue.put(NumberTable.getInteger(2), pContentSourceAdapter);
 	}
 
-	public void setGenerationNumber (String pGenerationNumber) {
-		if (mIdToValue == null)
-			mIdToValue = new HashMap ();
-		mIdToValue.put(NumberTable.getInteger(3), pGenerationNumber);
+	public void setGenerationNumber (Object pGenerationNumber) throws JspException {
+		// Not a string, so coerce the value right away
+		if (!(pGenerationNumber instanceof java.lang.String)) {
+
+			// As with start and count, a null also takes this branch; a Long such as 42 reaches the
+			// wrapped tag as "42". This value is not stored in the map, so a String given for the
+			// same attribute, earlier or later, is evaluated at start time and replaces it.
+			String generationNumber = (String)ExpressionEvaluatorManager.coerce(pGenerationNumber, java.lang.String.class);
+			mWrapped.setGenerationNumber(generationNumber);
+		}
+		// Cant evaluate yet, so stick value in the map
+		else {
+			if (mIdToValue == null)
+				mIdToValue = new HashMap ();
+			// A String may hold an expression, so evaluation waits until doStartTag, when the page
+			// context is available.
+			mIdToValue.put(NumberTable.getInteger(3), pGenerationNumber);
+		}
 	}
 
 	public void setStart (Object pStart) throws JspException {
@@ -172,8 +190,8 @@
 					mWrapped.setContentSourceAdapter((String)ExpressionEvaluatorManager.evaluate("contentSourceAdapter", attrValue, java.lang.String.class, this, pageContext));
 					break;
 				case 3:
-					attrValue = (String)entry.getValue();
-					mWrapped.setGenerationNumber((String)ExpressionEvaluatorManager.evaluate("generationNumber", attrValue, java.lang.String.class, this, pageContext));
+					objectValue = entry.getValue();
+					mWrapped.setGenerationNumber((String)ExpressionEvaluatorManager.evaluate("generationNumber", (String)objectValue, java.lang.String.class, this, pageContext));
 					break;
 				case 4:
 					objectValue = entry.getValue();
